An image-mode widget draws its PNG with whatever anchor it was given, and that value goes straight into drawImage. A value drawImage rejects, such as BASELINE or LEFT together with RIGHT, makes every paint of that widget throw. Saved data can carry such a value back in. The anchor cannot be changed without decoding the PNG again. Callers also have no way to learn where the picture actually lands once an anchor other than top-left applies. Image anchoring should always yield a drawable value, be adjustable on its own, and report the drawn edges.

In image mode, paint calls g.drawImage(this.image, this.getX(), this.getY(), this.imageAnchor) and does nothing to the anchor first. The comment above that call says so: the stored anchor is passed straight to drawImage. The anchor reaches the field in two ways. loadImage copies its anchorIdx argument in unchanged after a successful decode, and load reads a raw int from the stream with ds.readInt(). Neither path checks the value.

Under the MIDP contract, drawImage accepts an anchor of zero, which it treats as TOP|LEFT. It also accepts exactly one horizontal constant (LEFT, HCENTER or RIGHT) combined with exactly one vertical constant (TOP, VCENTER or BOTTOM). BASELINE is not allowed for images. Any other value makes drawImage throw IllegalArgumentException. Because the bad value stays in the field, the throw comes back on every frame the widget is painted, not just once. The same value is also written back out by save, so the problem survives a save and restore.

Two examples show the effect today. An anchor of 64 (BASELINE) reaches drawImage as 64 and is rejected. An anchor of 12 (LEFT|RIGHT) names two horizontal positions and is rejected as well. An anchor of 3 (HCENTER|VCENTER) and an anchor of 0 both draw correctly.

I want one rule that turns any int into a value drawImage accepts, and I want it applied wherever the field is assigned. That way paint can keep passing the field straight through. The rule is a private static normalizeAnchor. Zero is returned unchanged, so existing saves and callers that pass 0 see no difference at all, not even in the saved int. Otherwise I mask the horizontal bits with LEFT|HCENTER|RIGHT. If the result is not exactly one of those three, it becomes LEFT. I mask the vertical bits with TOP|VCENTER|BOTTOM|BASELINE. BASELINE on its own becomes BOTTOM, since a picture has no baseline and its bottom edge is the nearest meaning. Any vertical value that is not exactly one of TOP, VCENTER or BOTTOM becomes TOP. Bits outside these constants are dropped because the masks never pick them up.

With the new rule, 64 becomes LEFT|BOTTOM, which is 36. 12 becomes LEFT|TOP, which is 20. 3 stays 3 and 0 stays 0. A value carrying only a stray bit such as 128 becomes 20. The rule is idempotent: every value it returns maps to itself. That matters because load normalises the value it reads, then passes the field to loadImage, which normalises it again.

I considered catching IllegalArgumentException around the drawImage call in paint and falling back to TOP|LEFT there. That hides the bad value rather than fixing it. It would pay for an exception on every frame and still write the invalid anchor into the next save. Fixing the value where it is stored keeps paint a single call. It also means save writes only anchors that will draw.

I also considered rejecting an invalid anchor in loadImage by refusing to load the picture. That turns a harmless mistake about position into a missing picture. Mapping each axis to its nearest sensible default is kinder, and the saved record format is left exactly as it is: the same byte fields, the boolean and one int.

In load, the read becomes this.imageAnchor = normalizeAnchor(ds.readInt()). This repairs old saves that carry a bad anchor even when hasImage is false, so the value the widget saves next time is already clean. In loadImage, the assignment after a successful decode normalises anchorIdx the same way. The failure path there does not touch the anchor, just as it does not today.

The second gap is awkwardness. The only way to move a picture's reference point today is to call loadImage again. That sets the image to null, triggers GameCanvas.collectGarbage and decodes the PNG from its resource again, just to change an int. I am adding a public setImageAnchor that normalises and stores the anchor without touching the image, plus a getImageAnchor for symmetry. When no image is loaded the value is still recorded and saved, but the next successful loadImage overwrites it with its own argument. The doc comment says so, so nobody expects it to stick across a reload.

The third gap follows from the anchor itself. Once the anchor is anything other than TOP|LEFT, getX and getY no longer describe the picture's top-left corner, and callers doing hit tests or layout have nothing to ask. I am adding getImageLeft and getImageTop. When no picture is being drawn, meaning hasImage is false or image is null (the same condition paint uses to pick the sprite path), they return getX and getY unchanged. Otherwise they subtract half the width or height for HCENTER or VCENTER, and the full width or height for RIGHT or BOTTOM. This mirrors how drawImage places the image. Take a picture 40 pixels wide and 30 high on a widget at 100, 50 with an anchor of RIGHT|BOTTOM: getImageLeft gives 60 and getImageTop gives 20. With anchor 0 or 20, both return 100 and 50. Because the anchor is already normalised, at most one bit per axis is set, so checking the bits one at a time is safe.

The sprite path is left alone. It still calls slot.draw with the raw position and a trailing 0 and ignores the image anchor completely. The header sentence about paint using the raw widget position is still true of how positions are passed. I am adding a sentence to the header about anchors being normalised whenever they are stored. I am also rewriting the comment above drawImage, since "passed straight to drawImage" would now leave out the fact that the value is already guaranteed legal.

Nothing the engine does with this class changes. It constructs a TextObject and calls setBankId and setPalette with command values. Those methods, getKind, update, setSpriteIndex and releaseImage are untouched. The only difference a caller can observe is for anchors that used to throw in paint: they now draw at the nearest legal anchor, and that normalised value is what save writes and what getImageAnchor returns.

A test should pin down the normalisation table: 0 to 0, 3 to 3, 20 to 20, 64 to 36, 12 to 20, 128 to 20, and RIGHT|BASELINE to 40. It should check that saving a widget whose stream carried anchor 64 writes back 36, and that an anchor of 0 survives a round trip as 0. It should check that setImageAnchor leaves image and hasImage unchanged. Finally, it should check the getImageLeft and getImageTop values for the 40 by 30 example above, both with and without a loaded image.

@@ -2,7 +2,8 @@
  * Draws a widget either from a PNG resource or as one animated sprite frame, and saves and
  * restores its settings as a fixed record of bytes, a flag and an int. paint uses the raw widget
  * position, with no alignment offsets and no clip. Choosing a sprite discards any loaded image,
- * and load decodes the PNG again from its stored number.
+ * and load decodes the PNG again from its stored number. The image anchor is normalised to a
+ * value drawImage accepts whenever it is stored, so a bad saved anchor cannot break painting.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -12,6 +13,10 @@
 import javax.microedition.lcdui.Image;
 
 public final class TextObject extends Widget {
+    private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    private static final int VERTICAL_ANCHORS =
+            Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE;
+
     private int bankId = 0;
     private int palette = 0;
     private int spriteIndex = -1;
@@ -28,7 +33,7 @@
     }
 
     public final void paint(Graphics g, ListState s, SlotLoader loader) {
-        // The stored anchor is passed straight to drawImage.
+        // The anchor is normalised when stored, so drawImage never rejects it here.
         if (this.hasImage && this.image != null) {
             g.drawImage(this.image, this.getX(), this.getY(), this.imageAnchor);
         } else {
@@ -63,6 +68,53 @@
 
     public final void setPalette(int palette) {
         this.palette = palette;
+    }
+
+    /**
+     * Moves the reference point of the picture without decoding the PNG again. The value is
+     * normalised like the one given to loadImage and is kept even when no image is loaded, but
+     * the next loadImage replaces it with its own anchor.
+     */
+    public final void setImageAnchor(int anchor) {
+        this.imageAnchor = normalizeAnchor(anchor);
+    }
+
+    public final int getImageAnchor() {
+        return this.imageAnchor;
+    }
+
+    /**
+     * Left edge of the picture as drawImage places it, or the widget x when no image is shown.
+     */
+    public final int getImageLeft() {
+        int x = this.getX();
+        if (!this.hasImage || this.image == null) {
+            return x;
+        }
+        if ((this.imageAnchor & Graphics.HCENTER) != 0) {
+            return x - this.image.getWidth() / 2;
+        }
+        if ((this.imageAnchor & Graphics.RIGHT) != 0) {
+            return x - this.image.getWidth();
+        }
+        return x;
+    }
+
+    /**
+     * Top edge of the picture as drawImage places it, or the widget y when no image is shown.
+     */
+    public final int getImageTop() {
+        int y = this.getY();
+        if (!this.hasImage || this.image == null) {
+            return y;
+        }
+        if ((this.imageAnchor & Graphics.VCENTER) != 0) {
+            return y - this.image.getHeight() / 2;
+        }
+        if ((this.imageAnchor & Graphics.BOTTOM) != 0) {
+            return y - this.image.getHeight();
+        }
+        return y;
     }
 
     public final void save(DataOutputStream ds) {
@@ -92,7 +144,8 @@
             this.palette = ds.readByte();
             this.hasImage = ds.readBoolean();
             this.imageNumber = ds.readByte();
-            this.imageAnchor = ds.readInt();
+            // Older saves may hold an anchor drawImage rejects; it is repaired on the way in.
+            this.imageAnchor = normalizeAnchor(ds.readInt());
         } catch (Exception e) {
             return;
         }
@@ -122,7 +175,7 @@
             in = GameCanvas.getMidlet().getClass().getResourceAsStream(path);
             this.image = Image.createImage(in);
             this.imageNumber = imgIdx;
-            this.imageAnchor = anchorIdx;
+            this.imageAnchor = normalizeAnchor(anchorIdx);
             this.hasImage = true;
         } catch (Exception e) {
             this.image = null;
@@ -134,4 +187,26 @@
             }
         }
     }
+
+    /**
+     * Turns any anchor into one drawImage accepts. Zero is already legal and is kept. Each axis
+     * must name exactly one position; a missing or contradictory axis falls back to LEFT or TOP,
+     * and BASELINE, which images do not have, becomes BOTTOM. Other bits are dropped.
+     */
+    private static int normalizeAnchor(int anchor) {
+        if (anchor == 0) {
+            return 0;
+        }
+        int h = anchor & HORIZONTAL_ANCHORS;
+        if (h != Graphics.LEFT && h != Graphics.HCENTER && h != Graphics.RIGHT) {
+            h = Graphics.LEFT;
+        }
+        int v = anchor & VERTICAL_ANCHORS;
+        if (v == Graphics.BASELINE) {
+            v = Graphics.BOTTOM;
+        } else if (v != Graphics.TOP && v != Graphics.VCENTER && v != Graphics.BOTTOM) {
+            v = Graphics.TOP;
+        }
+        return h | v;
+    }
 }
